The city data source is harder to follow than its small job warrants. Loading the list mixes walking the database rows, closing the cursor, adding the "#" entry and emitting, all deep inside one callback. The location lookup passes its answer and its failure through extra methods that only forward, and then nests the useful work under stacked conditions. Both halves also repeat the same steps to build a named city. Please simplify this so each step reads on its own. Emitted lists, errors, the request and the stored current city must stay exactly as they are.

The code here does two modest things, and both are buried under more structure than they need. In the load path, the branch for a non-null cursor creates the list, walks the rows, closes the cursor, decides about the "#" entry and builds it, and only then emits. In the lookup path, each Consumer has an accept method whose whole body is a call to a second method declared right beside it. Nothing is wrong with the results, so this is purely about making the code say what it does.

The row walk is the largest part. Once the cursor is known to be non-null, the loop depends on nothing but that cursor: not the emitter, not the request, not the history. Its only product is a list of cities. That is a natural method boundary, so I move it to readCities, which takes the cursor and returns the filled list. The callback then reads as obtaining the cities, perhaps putting the placeholder first, and emitting.

Closing the cursor belongs with the reading. The present comment already says why the cursor can be closed before emitting: the built list no longer needs it. If readCities only walked the rows and left the closing to its caller, the callback would still be managing a resource it has finished with. So the helper does both, and its comment says so, because a method that closes its argument should announce it.

I keep the order of events. Today the rows are read, the cursor is closed, the history is consulted, and then the list goes out. With the helper, the close still happens before the check on CityHistoryConfig, and the check still runs on each subscription rather than when the Observable is assembled. That matters because the "#" entry depends on state that a successful lookup can change between two loads.

The isClosed checks move along unchanged, both before moveToFirst and before close. I could turn the loop into something shorter, but the present form handles an empty cursor and a cursor that is already closed in a plain way, and rewriting it gains nothing. I also do not wrap the loop in a finally block. If toCity throws today, the close is skipped, and changing that is a separate decision about behaviour, not part of a tidy-up.

One detail of the signature needs care. The loop currently sits inside a subscribe callback that belongs to ObservableOnSubscribe, whose method may throw any Exception. I cannot tell from the loop alone whether toCity declares a checked exception, so readCities declares throws Exception as well. Whatever escapes the loop therefore still leaves through subscribe and reaches RxJava as it does now, with no new catch or wrapper in between.

The second repetition is the construction of a City with a name and a cid. The placeholder does it with "#" for both, and the lookup does it with channel_name and channel_id. I give that to createCity, which takes the two strings. It sets only those two fields, since they are all the two uses share. The longitude and latitude stay in the lookup, next to the comment explaining that they are the values passed in; the placeholder has never set them and should not start now.

In the response Consumer, accept receives the JSONObject and hands it straight to onResponse. Nothing else is done there, and onResponse sits in an anonymous class, so no outside code can reasonably call it. I let accept do the work itself and name its parameter response, which leaves the null check and what follows it working as written. It also avoids a clash with the local variable jsonObject, which holds the result object further down. The error Consumer has the same shape with onError, and gets the same treatment: the LogUtils check simply becomes the body of accept.

The success handling then sits two conditions deep, although the method already opens with an early return for a null response. I carry that style on. The condition on status and code is inverted into a return, and so is the check for a missing result object. The inversion has to be exact: the present test needs status to equal "success" ignoring case and code to equal 0, so the new one returns when either of those fails. The existing comment about which answers count still describes this correctly, so it stays.

Take a load whose cursor yields three rows that toCity turns into A, null and B, while the history is not empty. Under the present lines the loop adds A, skips the null, adds B, closes the cursor, builds a city with "#" as name and cid, and puts it at index 0, so the subscriber gets [#, A, B] and then completion. Under the new lines readCities returns [A, B] with the cursor closed, createCity("#", "#") supplies the same entry at index 0, and the subscriber gets the same [#, A, B]. With no current city and no history, both give [A, B].

For the lookup, take a response with status "SUCCESS", code 0 and a result holding channel_name "Harbor" and channel_id "12", asked for with longitude 10.5 and latitude 50.25. Today both conditions pass and the current city becomes Harbor with cid "12" and coordinates "10.5" and "50.25". In the new form neither return fires, and the same four strings are stored. If the code is 3 instead, the present condition is false and nothing is stored; the new condition is true through code != 0, and accept returns before it touches CityHistoryConfig.

I considered a separate method for turning the whole response into a City, or null when it does not count. That would only move the nesting and add a null for the caller to check again. With the forwarding gone and two early returns in place, the callback is short enough to read from top to bottom. Likewise I leave the choice between a null and a non-null cursor as an if and else, since with the reading moved out it is already easy to take in.

Callers should need no adjustment. The guide screen and the home screen construct the data source and call locateCity with two coordinates, and the repository chains flatMap onto loadCities. None of that depends on how the callbacks are arranged inside. The two new methods are private and static, since neither uses any state of the instance.

Tests should pin down results rather than structure. For loading, a null cursor should give a NullDataException, an empty one should give an empty list when there is no current city or history, and a null row in the middle should be skipped while the order holds. The cursor should be closed by the time the list arrives. For the lookup, a wrong status, a nonzero code and a missing result should each leave the current city alone, and a valid answer should store all four fields. The inverted condition is the place where a slip is most likely, so the case of a correct status with a nonzero code deserves its own check.

@@ -40,29 +40,11 @@
                     if (cursor == null) {
                         observableEmitter.onError(new NullDataException("cursor is empty"));
                     } else {
-                        List<City> cities = new ArrayList<>();
-                        // Rows are read first to last, skipping any that toCity turns into null.
-                        if (!cursor.isClosed() && cursor.moveToFirst()) {
-                            while (!cursor.isAfterLast()) {
-                                City city = CityDatabase.toCity(cursor);
-                                if (city != null) {
-                                    cities.add(city);
-                                }
-                                cursor.moveToNext();
-                            }
-                        }
-                        // The cursor is closed before emitting, since the built list no longer
-                        // needs it.
-                        if (!cursor.isClosed()) {
-                            cursor.close();
-                        }
+                        List<City> cities = readCities(cursor);
                         // The check runs at subscribe time; when it passes, a placeholder with
                         // name and cid both '#' goes in front, so [A, B] becomes [#, A, B].
                         if (CityHistoryConfig.getInstance().getCurrentCity() != null || CityHistoryConfig.getInstance().getHistory().size() != 0) {
-                            City city = new City();
-                            city.cityName = "#";
-                            city.cityCid = "#";
-                            cities.add(0, city);
+                            cities.add(0, createCity("#", "#"));
                         }
                         observableEmitter.onNext(cities);
                         observableEmitter.onComplete();
@@ -72,6 +54,27 @@
 
             }
         });
+    }
+
+    /**
+     * Reads the rows first to last, skipping any that toCity turns into null, and then closes the
+     * cursor, since the built list no longer needs it.
+     */
+    private static List<City> readCities(Cursor cursor) throws Exception {
+        List<City> cities = new ArrayList<>();
+        if (!cursor.isClosed() && cursor.moveToFirst()) {
+            while (!cursor.isAfterLast()) {
+                City city = CityDatabase.toCity(cursor);
+                if (city != null) {
+                    cities.add(city);
+                }
+                cursor.moveToNext();
+            }
+        }
+        if (!cursor.isClosed()) {
+            cursor.close();
+        }
+        return cities;
     }
 
     /**
@@ -90,11 +93,7 @@
                 .compose(RxSchedulers.<JSONObject>applySchedulers())
                 .subscribe(new Consumer<JSONObject>() {
                     @Override
-                    public void accept(JSONObject jsonObject) throws Exception {
-                        onResponse(jsonObject);
-                    }
-
-                    void onResponse(JSONObject response){
+                    public void accept(JSONObject response) throws Exception {
                         if (response == null) {
                             return;
                         }
@@ -103,28 +102,23 @@
                         int code = response.optInt("code");
                         // Only status success, in any letter case, with code 0 counts; any other
                         // answer, or a missing result object, leaves the current city as it was.
-                        if ("success".equalsIgnoreCase(status) && code == 0) {
-                            JSONObject jsonObject = response.optJSONObject("result");
-                            if (jsonObject != null) {
-                                City city = new City();
-                                city.cityName = jsonObject.optString("channel_name");
-                                city.cityCid = jsonObject.optString("channel_id");
-                                // The stored coordinates are the ones passed in, even when they
-                                // were 0 and not sent.
-                                city.longitude = String.valueOf(longitude);
-                                city.latitude = String.valueOf(latitude);
-                                CityHistoryConfig.getInstance().setCurrentCity(city);
-                            }
+                        if (!"success".equalsIgnoreCase(status) || code != 0) {
+                            return;
                         }
-
+                        JSONObject jsonObject = response.optJSONObject("result");
+                        if (jsonObject == null) {
+                            return;
+                        }
+                        City city = createCity(jsonObject.optString("channel_name"), jsonObject.optString("channel_id"));
+                        // The stored coordinates are the ones passed in, even when they were 0
+                        // and not sent.
+                        city.longitude = String.valueOf(longitude);
+                        city.latitude = String.valueOf(latitude);
+                        CityHistoryConfig.getInstance().setCurrentCity(city);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        onError(throwable);
-                    }
-
-                    void onError(Throwable throwable){
                         // Failures are logged only when debug logging is on, and are otherwise
                         // dropped.
                         if (LogUtils.isDebugEnabled()) {
@@ -134,4 +128,11 @@
                 });
     }
 
+    private static City createCity(String name, String cid) {
+        City city = new City();
+        city.cityName = name;
+        city.cityCid = cid;
+        return city;
+    }
+
 }
